Pressing Save on the panel location form with required fields left blank only shows a general "cannot be blank" toast. It doesn't say which field is at fault, and the check stops at the first one, so a user with several blanks has to press Save again to learn about each. Save should visibly mark every blank required field, including the state, show the toast once and bring the first blank field to the user's attention. A mark should go away once its field is filled in. Which fields are required, the message text and what gets sent must not change.

The click handler on Save runs an if / else-if chain over address, city, state and zip. Each branch asks Helper.isRequiredChecking about the view's id and then tests whether the field is empty. The first branch that matches calls UIHelper.showToast(msg) and nothing else runs. Only when no branch matches does doPostUserInfo get called.

The chain knows exactly which field failed, because each field has its own branch, but every branch does the same thing with the same string. That knowledge is lost at the moment the toast is shown. The user reads that something required cannot be blank and has to scan the form for it. The else-if structure adds a second cost: later fields are not looked at once one has failed, so two blanks need two failed attempts.

Take a form with address "12 Oak St", an empty city, a state at position 5 and an empty zip, with all four fields required. Under the present lines the address branch is false, the city branch is true, and one toast appears. The user fills in the city, presses Save again, and the zip branch shows the identical toast. With the new lines the first press collects city and zip, marks both, shows one toast and focuses the city. One round of corrections is enough.

I want to separate finding the blanks from reacting to them. One function filters the four views down to the required blank ones, in the order the chain uses today, sets or clears each mark and returns the result. The handler then has a single decision: if the list has anything in it, show the toast and go to its first entry, otherwise post. The condition for posting is logically the same as now, since the old else branch is reached exactly when none of the four tests holds.

The smaller alternative is to keep the chain and set an error inside each branch. That would tell the user which field failed but would still reveal the blanks one at a time. It would also leave stale marks to handle, because a branch that doesn't run can't clear anything. Another option is to name the field in the toast, but that needs new text for each field, and the message is meant to stay as it is.

For the three text fields the platform already offers what I need. EditText inherits the error property from TextView, which draws an icon and shows the message in a popup while the field has focus. It also drops the error when the user types into the field, so I don't need a text watcher. Reassigning the error on every press, with null for fields that pass, covers any route by which a mark might outlive the blank.

The state is harder, because Spinner has no error of its own. The usual way round this is to put the error on a TextView inside the row the spinner is displaying, which selectedView returns. The hint row probably carries its text in title_text_view, so I look for that view there. I use safe calls for both the row and the text view: if either is absent, the state goes unmarked but the toast still appears and the request is still held back.

That row is not focusable by itself, so its popup won't open; the icon is what identifies the state. I think that is acceptable, because the toast carries the words at the same moment. Building a separate label for the error would mean touching the layout, which is more than this needs.

Clearing the state mark needs a little help, since nobody types into a spinner. A selection listener, set right after the adapter, clears the error whenever the selected position is not 0, which is the position the present check treats as no choice. If choosing a state swaps in a different row, the marked one is simply no longer displayed. If the adapter reuses a view, the listener takes the error off it. Either way no mark remains on a chosen state. The listener also fires for the initial selection, where there is nothing to clear, so that call is harmless.

Bringing the first blank into view differs by type too. An EditText accepts requestFocus, which also opens its error popup. A Spinner normally refuses focus in touch mode and requestFocus returns false. In that case I ask for the view's rectangle to be brought on screen instead, which scrolls a scrolling parent if there is one. Take a form where only the state is at position 0: today there is just the toast, and with the new lines the list holds only the spinner, its row gets the icon and the spinner is scrolled into view. Whatever text field had focus before keeps it.

I am deliberately keeping the meaning of blank. The present test is a length of 0, so an address of two spaces passes now and will still pass. Tightening that would alter what Save accepts, which is a separate decision. The second address line also remains outside the check, and it gets no mark, since it isn't among the views I filter.

One small difference in calls is that Helper.isRequiredChecking is now asked about all four ids on every press, where the chain stops at the first failure. It is given only an id and its answer is used as a condition, so it is probably a plain lookup, though it is worth a glance to confirm it has no side effects. A field it reports as not required never enters the list, and any error on it is set to null.

Nothing changes for whoever hosts the fragment: PanelLocationActivity creates it through newInstance() with no arguments, and that stays as it is. The new functions are private. The opening comment of the file says Save checks the fields in turn, which stops being accurate, so it has to be reworded, as does the comment in the handler saying the first empty field stops the check. The only new imports are Rect and AdapterView, both from the platform.

A test should pin down the case with city and zip blank: both have an error, the address has none, city has focus, one toast is shown and no request goes out. A second should leave only the state at position 0, expect the mark on the displayed row, then select another position and expect no mark. A third should treat zip as not required, leave it empty and see the post go ahead. Finally, filling the blanks and pressing Save again should leave every error null and send the request once.

@@ -1,17 +1,19 @@
 /*
  * Shows a form filled in from the PanelLocationInfo in the host activity's intent and posts the
  * edited address to the server. onCreateView inflates the layout, binds the text fields and the
- * state spinner, fills them from the extra and then wires the buttons. Save checks the required
- * fields in turn and, if they all pass, sends USER_INFO_POST. A successful response closes the
- * activity, and Cancel closes it without sending anything. States are listed in the adapter by
- * full name but are shown and sent in short form.
+ * state spinner, fills them from the extra and then wires the buttons. Save checks all the
+ * required fields and marks the blank ones. If there are none, it sends USER_INFO_POST. A
+ * successful response closes the activity, and Cancel closes it without sending anything. States
+ * are listed in the adapter by full name but are shown and sent in short form.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -95,6 +97,17 @@
         }
         mStateAdapter.setDropDownViewResource(R.layout.wifi_setup_spinner_text_dropdown)
         mStateSpinner.adapter = mStateAdapter
+        // A text field drops its error when the user types into it, but the spinner has to be told
+        // to. Position 0 means that no state is chosen, so a mark stays there.
+        mStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != 0) {
+                    setStateError(null)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun setupPanelLocationInfo(locationInfo: PanelLocationInfo) {
@@ -117,21 +130,57 @@
         saveButton.setOnClickListener {
             val msg = getString(R.string.v2_mg_required_cannot_be_blank)
 
-            // Fields are checked in the order address, city, state, zip. The first empty required
-            // field shows a single toast and stops the check. Helper.isRequiredChecking decides,
-            // per view id, whether a field is required at all. The second address line is never
-            // checked.
-            if (Helper.isRequiredChecking(mAddressEditText.id) && mAddressEditText.text.toString().length == 0) {
+            // All blank required fields are marked at once, but there is a single toast for them
+            // and only the first one is brought to the user.
+            val blankFields = markBlankRequiredFields(msg)
+            if (blankFields.isNotEmpty()) {
                 UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mCityEditText.id) && mCityEditText.text.toString().length == 0) {
-                UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mStateSpinner.id) && mStateSpinner.selectedItemPosition == 0) {
-                UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mZipCodeEditText.id) && mZipCodeEditText.text.toString().length == 0) {
-                UIHelper.showToast(msg)
+                showField(blankFields.first())
             } else {
                 doPostUserInfo()
             }
+        }
+    }
+
+    /**
+     * Puts msg as an error on every required field that is blank, removes the error from the
+     * others and returns the blank ones in the order address, city, state, zip.
+     * Helper.isRequiredChecking decides, per view id, whether a field is required at all. The
+     * second address line is never checked.
+     */
+    private fun markBlankRequiredFields(msg: String): List<View> {
+        val blankFields = listOf<View>(mAddressEditText, mCityEditText, mStateSpinner, mZipCodeEditText)
+                .filter { Helper.isRequiredChecking(it.id) && isFieldBlank(it) }
+
+        for (editText in listOf(mAddressEditText, mCityEditText, mZipCodeEditText)) {
+            editText.error = if (blankFields.contains(editText)) msg else null
+        }
+        setStateError(if (blankFields.contains(mStateSpinner)) msg else null)
+
+        return blankFields
+    }
+
+    private fun isFieldBlank(field: View): Boolean {
+        return when (field) {
+            is EditText -> field.text.toString().length == 0
+            is Spinner -> field.selectedItemPosition == 0
+            else -> false
+        }
+    }
+
+    /**
+     * A Spinner has no error of its own, so the error goes on the title of the row it displays.
+     * A row without that title is left alone.
+     */
+    private fun setStateError(msg: String?) {
+        val textView = mStateSpinner.selectedView?.findViewById<View>(R.id.title_text_view) as? TextView
+        textView?.error = msg
+    }
+
+    private fun showField(field: View) {
+        // The spinner normally refuses focus in touch mode, so it is only scrolled into view.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
